When a thread that is already marked active is marked active again, as happens when one tracked call runs inside another, the end of the inner call drops the thread from the active list although the outer call is still running. The active count is then too low, and the end of the outer call warns about a thread that was never tracked.

A thread should stay listed, once, until every mark has been matched by an unmark. After an inner call ends, the thread should be reported with the outer call's correlation ID again, and the debug output should not claim that tracking has stopped.

The tracker holds one CorrelationID per ThreadID. currentThreadIsActive warns if the key is already present and then puts the new value over the old one. currentThreadIsNoLongerActive removes the key outright. So the map remembers that a thread is active, but not how many times it has been marked, and one unmark cancels any number of marks. That is the cause of the problem: the second mark overwrites the only record of the first, and the first unmark throws away what is left.

Take a thread that marks itself with correlation ID A and, before finishing, marks itself again with B. Under the present lines the map holds the thread with B, and a snapshot lists it once, which is fair. The inner call then unmarks: remove returns B, the map is empty, and getActiveThreads returns an empty list while the outer call is still working. When the outer call unmarks, containsKey is false, so the log says "Not an active thread" and the debug line reports a null correlation ID. Both statements mislead whoever reads them.

I want marks and unmarks to pair up, with the last mark undone first. A plain counter per thread would fix the count, but it would not bring back A once B has overwritten it, so the snapshot would go on blaming the outer call's work on the inner call's ID. Refusing to overwrite on the second mark would keep A, but it would change what the snapshot reports during the inner call, where today it is B. A stack of correlation IDs per thread covers both: its depth is the count, and its top is the ID to report.

With the stack, the same sequence goes like this. After two marks the thread has B above A, and the snapshot lists one descriptor with B, as it does today. The inner unmark pops B and leaves A, so the snapshot still lists the thread, now with A. The outer unmark pops A, the stack is empty, the key goes away, and the list is empty. No warning appears on either unmark. A thread that marks once and unmarks once gets the same results as before.

Null needs care. The correlation ID comes from LoggingContext.correlationID().orElse(null), so a thread can be marked without one, and the field comment says that is allowed. ArrayDeque rejects null elements and would throw on such a mark, so I use LinkedList as the Deque, which accepts them. It also means I must not judge whether a call remains by looking at the top value, since a null there may be a real entry. The decision rests on isEmpty. The map's own values are never null now, so a null from get does mean that the thread is not tracked.

Empty stacks must not stay in the map. getActiveThreads produces one descriptor per key, so a leftover empty stack would show an idle thread as active and also keep its key around for good. Popping and removing the key happen under the same lock as the snapshot, so no reader can catch the state in between.

The warnings stay. A second mark still logs that the thread is already marked, because it may equally point to a forgotten unmark, and nothing here can tell the two cases apart. An unmark by an untracked thread still warns, leaves the map alone and reports null in the debug line. What does have to differ is the debug message after an inner unmark: "Stopped tracking current thread" would be false while the outer call runs, so that case gets its own wording.

There is one consequence to weigh. Code that marks a thread twice and unmarks it once ends up with an empty list today, and will leave the thread listed from now on. I think that is the honest answer, since a mark is still open. The logger that warns about too many active threads calls both methods on the tracker and probably does so in pairs, but that pairing should be confirmed, including when the tracked call throws.

A test should mark twice with different correlation IDs, expect one descriptor, unmark once, expect one descriptor carrying the first ID, unmark again and expect an empty list. A second case should do the same with no correlation ID on the outer mark, to pin down that a null entry still counts. A third should unmark an untracked thread and then mark it, expecting exactly one descriptor, so that stray unmarks never build up a debt.

@@ -12,7 +12,9 @@
 import com.dorviren.clublead.server.logging.threads.ThreadID;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,21 +30,27 @@
      */
     private final Object[] lock = new Object[0];
     /**
-     * The value is null for a thread marked active without a correlation ID in its logging
-     * context; HashMap accepts the null.
+     * Holds one stack per active thread, with an entry for each mark that has not been unmarked
+     * yet and the latest mark on top. A stack in the map is never empty. An entry is null for a
+     * mark made without a correlation ID in the logging context; LinkedList accepts the null,
+     * which ArrayDeque would not.
      */
-    private final Map<ThreadID, CorrelationID> threadIDToCorrelationID = new HashMap();
+    private final Map<ThreadID, Deque<CorrelationID>> threadIDToCorrelationIDs = new HashMap<>();
 
     public void currentThreadIsActive() {
         ThreadID threadID = ThreadID.forCurrentThread();
         CorrelationID correlationID = LoggingContext.correlationID().orElse(null);
         synchronized (lock) {
-            // Marking twice only warns; the put below overwrites the entry with the latest
-            // correlation ID, so the thread still counts once.
-            if (threadIDToCorrelationID.containsKey(threadID)) {
+            // Marking twice only warns; the latest correlation ID goes on top of the earlier one,
+            // so the thread still counts once and stays active until both marks are undone.
+            Deque<CorrelationID> correlationIDs = threadIDToCorrelationIDs.get(threadID);
+            if (correlationIDs == null) {
+                correlationIDs = new LinkedList<>();
+                threadIDToCorrelationIDs.put(threadID, correlationIDs);
+            } else {
                 log.warn("Thread already marked as active with id: {}", threadID);
             }
-            threadIDToCorrelationID.put(threadID, correlationID);
+            correlationIDs.push(correlationID);
         }
         // Debug logging happens after the lock is released, so the critical section covers only
         // the map access.
@@ -53,24 +61,39 @@
     public void currentThreadIsNoLongerActive() {
         final ThreadID threadID = ThreadID.forCurrentThread();
         final CorrelationID correlationID;
+        final boolean stillActive;
         synchronized (lock) {
-            // Unmarking an untracked thread only warns; remove then returns null, and that null is
-            // what the debug line reports.
-            if (!threadIDToCorrelationID.containsKey(threadID)) {
+            Deque<CorrelationID> correlationIDs = threadIDToCorrelationIDs.get(threadID);
+            if (correlationIDs == null) {
+                // Unmarking an untracked thread only warns; the debug line then reports null.
                 log.warn("Not an active thread with id: {}", threadID);
+                correlationID = null;
+                stillActive = false;
+            } else {
+                // Undo the latest mark only; the thread goes away together with its last mark.
+                correlationID = correlationIDs.pop();
+                stillActive = !correlationIDs.isEmpty();
+                if (!stillActive) {
+                    threadIDToCorrelationIDs.remove(threadID);
+                }
             }
-            correlationID = threadIDToCorrelationID.remove(threadID);
         }
-        log.debug("Stopped tracking current thread as active (thread id: {}, correlationId: {}",
-                threadID, correlationID);
+        if (stillActive) {
+            log.debug("Nested call ended, current thread is still active (thread id: {}, correlationId: {})",
+                    threadID, correlationID);
+        } else {
+            log.debug("Stopped tracking current thread as active (thread id: {}, correlationId: {}",
+                    threadID, correlationID);
+        }
     }
 
     public List<ThreadDescriptor> getActiveThreads() {
         synchronized (lock) {
             // The snapshot is built under the lock so it reflects one consistent state of the map.
             final ImmutableList.Builder<ThreadDescriptor> activeThreads = ImmutableList.builder();
-            for (Map.Entry<ThreadID, CorrelationID> entry : threadIDToCorrelationID.entrySet()) {
-                ThreadDescriptor activeThread = new ThreadDescriptor(entry.getKey(), entry.getValue());
+            for (Map.Entry<ThreadID, Deque<CorrelationID>> entry : threadIDToCorrelationIDs.entrySet()) {
+                // A thread is reported once, with the correlation ID of its latest open mark.
+                ThreadDescriptor activeThread = new ThreadDescriptor(entry.getKey(), entry.getValue().peek());
                 activeThreads.add(activeThread);
             }
             return activeThreads.build();
